Changing a component version's relation state is all-or-nothing today. Asking for a new state on a component version rewrites every unit, service package and entity relation of that version, whatever state each one is in now. A caller that only wants to move relations out of one particular state, for example to publish the rows still in draft while leaving the others alone, has no way to say so. It also cannot tell how many relations changed. Add a way to limit the update to relations in a given current state and report how many were updated. The existing call must behave exactly as before.

updCmptRComponentState takes a component version's logo id and a target state. For each of three relation tables (units, service packages, entities) it builds a fresh Criteria containing only CMPT_LOGO_ID = cmptLogoId, fetches the beans, sets the state on each and saves it one at a time. The method's own comment says so plainly: rows are selected by CMPT_LOGO_ID alone, so every relation is set to the new state whatever its current state is.

That is fine for a blanket reset, but it leaves a gap for the more common promotion case. The javadoc describes the state as 有效/暂存, so relations clearly move between distinct states. A caller who wants to promote only the rows currently in one state has to either fetch everything itself through getCmptRUnit, getCmptRServpkgs and getCmptREntity and save them by hand, or accept that rows in other states get overwritten. Those three getters are also hard-wired to STATE "U", so they cannot even find rows in another state. The DAO is the natural place for this, because it already builds the criteria.

The option I want is an optional current-state filter. When the caller supplies a non-empty fromState, each of the three queries also gets STATE = fromState, and only those rows are rewritten. When fromState is null or empty, the query is exactly the current CMPT_LOGO_ID-only query. That rule, a null or empty string meaning "no condition", is the one the file already uses for relateType in getProdRCmpts(long, String) and for code in getAEFuncRProj, so it stays consistent with its surroundings.

I add this as a three-argument overload rather than changing the existing signature. The two-argument method is an @Override of the DAO interface, and other code presumably calls it through that interface, so its signature and behaviour have to stay as they are. I turn it into a one-line delegate that passes null as fromState. The new overload is public but carries no @Override, the same way saveCmptHBatch is public without being on the interface. Adding it to ICmptDAO too would be reasonable, but that file is outside this change. A call like updCmptRComponentState(id, state, null) resolves unambiguously, since there is only one three-argument form.

I also have the new overload return the number of relation rows it saved, summed over the three tables. A caller that filters by state will reasonably want to know whether anything matched, and the count costs nothing because the arrays are already in hand. The two-argument method stays void and simply discards the count, so nothing changes for existing callers.

The three tables currently repeat the same two lines of criteria building, and with the filter each would become four or five lines. Rather than copying the conditional three times, I move it into a small private helper, newCmptRStateCriteria(cmptLogoId, fromState). It returns a new Criteria with the CMPT_LOGO_ID condition and, when fromState is non-empty, the STATE condition. The method keeps its present structure of building a fresh Criteria per table before each getBeans call, so there is no question of the engine mutating or caching a shared criteria object. The helper is private and specific to these three relation tables, so it adds no public surface.

Here is an example. Take cmptLogoId 57 with state "U" through the old two-argument call. Today each table is queried with CMPT_LOGO_ID = 57, and every matching row is saved with STATE "U". Afterwards the two-argument call delegates with a null fromState, the helper adds no STATE condition, and the same rows are queried and saved in the same table order. The only difference is an integer return value that the delegate ignores. Now take the new call with cmptLogoId 57, state "X" and fromState "U". Each table is queried with CMPT_LOGO_ID = 57 and STATE = "U". Only those rows become "X", rows in any other state are untouched, and the return value is the total number saved across the three tables.

Edge cases. An empty fromState behaves like null, because length() > 0 is checked after the null test. A fromState equal to the target state is allowed. It re-saves the matching rows with an unchanged value, which is harmless and matches what the unfiltered call already does for rows already in the target state. A null from any engine getBeans still skips that table, as the existing null checks remain, and it contributes nothing to the count. The partial-failure behaviour is unchanged: a save that throws partway still leaves the earlier tables updated, and the comment keeps saying so.

What stays deliberately out of scope: the ABO relation table is still not touched, and the comment on getCmptRAbos that says so remains true. I also do not skip rows whose state already equals the target. That would change which rows the existing call saves, and the task asks for the old call to behave exactly as before.

The method comment that currently says rows are selected by CMPT_LOGO_ID alone would become wrong for the new overload. So I move a corrected version onto the new method, covering both the optional STATE condition and the unchanged failure note. The delegate gets a short comment saying it applies no current-state condition. The new method gets a javadoc in the same Chinese style as its neighbours, documenting fromState and the return value.

For tests, I would stub the three engines and check several things. First, the two-argument call issues criteria with only CMPT_LOGO_ID, in unit, service package, entity order, and saves every returned bean with the new state. Second, the three-argument call with a non-empty fromState adds STATE = fromState to each of the three criteria. Third, null and "" for fromState produce the unfiltered criteria. Fourth, the returned count equals the sum of the three array lengths, and a table whose getBeans returns null contributes zero without throwing.

One more point to check is whether Criteria.addEqual with a String value behaves the same for STATE as it does elsewhere in this class. Most other queries here already pass "U" that way, so the new condition uses the same call in the same form.

@@ -883,40 +883,77 @@
 	@Override
 	public void updCmptRComponentState(long cmptLogoId, String state)
 			throws Exception {
-		// Rows are selected by CMPT_LOGO_ID alone, so every unit, service package and entity
-		// relation of this version is set to state, whatever its current state. Each table gets
-		// its own new Criteria holding only that condition, and each bean is saved one at a time;
-		// a failure partway leaves earlier tables already updated by this method.
-		Criteria sql = new Criteria();
-		sql.addEqual("CMPT_LOGO_ID", cmptLogoId);
+		// No current-state condition: every unit, service package and entity relation of this
+		// version is set to state, whatever its current state.
+		updCmptRComponentState(cmptLogoId, state, null);
+	}
+
+	/**
+	 * 更新组件状态信息，只更新当前状态为 fromState 的关联记录
+	 * 
+	 * @param cmptLogoId
+	 *            组件logo ID
+	 * @param state
+	 *            目标状态
+	 * @param fromState
+	 *            当前状态，为 null 或空串时不限制当前状态
+	 * @return 更新的关联记录数
+	 * @throws Exception
+	 *             异常
+	 */
+	public int updCmptRComponentState(long cmptLogoId, String state,
+			String fromState) throws Exception {
+		// Rows are selected by CMPT_LOGO_ID, and also by STATE = fromState when fromState is
+		// neither null nor empty; for example fromState "U" rewrites only the rows whose STATE is
+		// "U" and leaves rows in any other state untouched. Each table gets its own new Criteria
+		// built the same way, and each bean is saved one at a time; a failure partway leaves
+		// earlier tables already updated by this method. The result is the number of rows saved
+		// over all three tables.
+		int updated = 0;
+		Criteria sql = newCmptRStateCriteria(cmptLogoId, fromState);
 		// -------------------------------------更新RUnit state-----------------------------------
 		BOAECmptRUnitBean[] runits = BOAECmptRUnitEngine.getBeans(sql);
 		if (null != runits) {
 			for (BOAECmptRUnitBean r : runits) {
 				r.setState(state);
 				BOAECmptRUnitEngine.save(r);
+				updated++;
 			}
 		}
-		sql = new Criteria();
-		sql.addEqual("CMPT_LOGO_ID", cmptLogoId);
+		sql = newCmptRStateCriteria(cmptLogoId, fromState);
 		BOAECmptRServpkgBean[] rservpkgs = BOAECmptRServpkgEngine
 				.getBeans(sql);
 		if (null != rservpkgs) {
 			for (BOAECmptRServpkgBean r : rservpkgs) {
 				r.setState(state);
 				BOAECmptRServpkgEngine.save(r);
+				updated++;
 			}
 		}
 		// ------------------------------------更新REntity---------------------------------------
-		sql = new Criteria();
-		sql.addEqual("CMPT_LOGO_ID", cmptLogoId);
+		sql = newCmptRStateCriteria(cmptLogoId, fromState);
 		BOAECmptREntityBean[] rentitys = BOAECmptREntityEngine.getBeans(sql);
 		if (null != rentitys) {
 			for (BOAECmptREntityBean r : rentitys) {
 				r.setState(state);
 				BOAECmptREntityEngine.save(r);
+				updated++;
 			}
 		}
+		return updated;
+	}
+
+	/**
+	 * Builds a new Criteria for one relation table of updCmptRComponentState: CMPT_LOGO_ID always,
+	 * and STATE only when fromState is neither null nor empty.
+	 */
+	private Criteria newCmptRStateCriteria(long cmptLogoId, String fromState) {
+		Criteria sql = new Criteria();
+		sql.addEqual("CMPT_LOGO_ID", cmptLogoId);
+		if (fromState != null && fromState.length() > 0) {
+			sql.addEqual("STATE", fromState);
+		}
+		return sql;
 	}
 
 	/**
